The kiosk and orientation tests only cover single, well-formed passes. Nothing checks that the packages, saved flag and activity lock state still agree after a relock, a repeated lock, or a rejected value while locked. Nothing checks that a saved false flag keeps the app unlocked on start-up. Nothing checks that a finished orientation set and restore cycle leaves no stale original behind, or that a rejected orientation keeps the current one. Add these cases, so regressions in repeated or rejected calls show up instead of leaving the kiosk or the screen in a wrong state.

The header promises that kiosk state shows in three places that must agree: the lock task packages held by DevicePolicyManager, the saved enabled flag, and the activity's lock task state. kioskLocksAsDeviceOwnerAndUnlocks checks all three twice, once after a lock and once after an unlock, and spells the three assertions out each time. That is manageable for two transitions. It becomes noisy once more transitions are wanted, and it is easy to check only two of the three by accident.

So I want one private helper that asserts all three places for a given expected state. When locked, the packages must be exactly this app's package name. When unlocked, the package array is empty. The saved flag is read with the opposite value as its default. That keeps the original meaning of getBoolean("enabled", false) being true and getBoolean("enabled", true) being false: the flag must really be stored, not just defaulted. The activity's isLockTask must match. Robolectric's shadow probably enforces device ownership when reading lock task packages, so the helper is only meant for tests that have set the admin as device owner. I say that in its comment. The existing lock/unlock test then uses the helper for both transitions, with no check dropped, and gains a third step. Locking again after an unlock must report "locked" and bring all three places back.

The next gap is a repeated lock and a bad value arriving while locked. kioskNeedsDeviceOwnerAndABoolean checks the "enabled must be a boolean" error, but only on a fresh app with nothing locked. The case that matters more is a kiosk that is already pinned. A malformed request there must not unpin it, clear the saved flag or touch the package list. A new test locks as device owner, locks a second time, and expects "locked" again with exactly one package entry. Then it sends {"enabled":"yes"} and expects the same error with the kiosk still fully locked. With today's tests, a setPolicy that cleared packages before validating its input, or that appended the package again on every lock, would go unnoticed.

In the non-owner test I also sharpen what "saves nothing" means. After setup_required the activity must not be in lock task. The rejected string value must still leave prefs without an "enabled" key and the activity unlocked. I do not query the package list there, because without a device owner that call would probably throw rather than answer.

On the start-up side, savedFlagLocksAgainOnResume only proves the true case. The mirror case is missing: as device owner with a saved false flag, the activity must come up unlocked after idling. Without it, an implementation that locks on resume whenever it can, ignoring the flag, passes every current test. The new test follows the shape of the existing one: it sets the device owner, writes the flag before start, builds the WebApp, calls WebApp.idle(), and then asserts isLockTask is false.

For orientation, the first test pins that restore returns to the value held before the first set, PORTRAIT, and not to SENSOR_LANDSCAPE or FULL_SENSOR. The second test pins that a restore without any set leaves the orientation alone. What neither covers is a second cycle. If restore does not forget the saved original, a later set and restore would bring back a stale value.

Take the concrete sequence I add after the existing restore. Orientation is PORTRAIT. The activity is switched to LANDSCAPE directly, then ReaderOrientation.set with portrait gives SENSOR_PORTRAIT. A correct restore gives LANDSCAPE. An implementation that kept the first cycle's original would give PORTRAIT. A further restore with no set in between must leave LANDSCAPE alone, which matches the rule the second test already states for a fresh app. This needs the SCREEN_ORIENTATION_LANDSCAPE constant, so a static import joins the existing ones in alphabetical place.

The rejection test gets the mirror of its current case: a rejected set after a valid set. Starting from PORTRAIT with nothing recorded, set landscape gives SENSOR_LANDSCAPE and records PORTRAIT. Set sideways fails with "Unknown screen orientation" and must leave SENSOR_LANDSCAPE in place. Restore must still return PORTRAIT. This shows that a bad request neither changes the screen nor overwrites or clears the recorded original.

I considered adding a case for a saved true flag without device owner on start-up. How the resume path behaves there is not pinned by anything in these tests or the header beyond setPolicy's own behaviour, so I leave that out rather than guess a contract.

No existing assertion is loosened. The lock/unlock test checks the same package arrays, flag values and lock task states through the helper, and every other existing line stays. The header comment gets one sentence saying that repeated and rejected calls are covered too, and that they must leave state as the last valid call set it. That is the rule all the new cases share.

@@ -3,11 +3,13 @@
  * device owner and saves the choice in KioskPlugin.PREFS, and ReaderOrientation, which sets a
  * sensor orientation and later restores what the activity had before. Kiosk state shows in three
  * places that the tests expect to agree: the lock task packages held by DevicePolicyManager, the
- * saved enabled flag and the activity's lock task state.
+ * saved enabled flag and the activity's lock task state. Both plugins are also driven through
+ * repeated and rejected calls, which must leave that state as the last valid call set it.
  */
 package com.landatec.student;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -38,21 +40,36 @@
     private final DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
     private final SharedPreferences prefs = context.getSharedPreferences(KioskPlugin.PREFS, Context.MODE_PRIVATE);
 
+    /**
+     * Checks that the lock task packages, the saved flag and the activity's lock task state all
+     * agree on the given state. Only valid while the admin is device owner.
+     */
+    private void assertKioskState(WebApp app, boolean locked) {
+        if (locked) {
+            assertArrayEquals(new String[] { context.getPackageName() }, dpm.getLockTaskPackages(admin));
+        } else {
+            assertEquals(0, dpm.getLockTaskPackages(admin).length);
+        }
+        // The default is the opposite value, so the flag must really be saved.
+        assertEquals(locked, prefs.getBoolean("enabled", !locked));
+        assertEquals(locked, shadowOf(app.activity).isLockTask());
+    }
+
     @Test
     public void kioskLocksAsDeviceOwnerAndUnlocks() throws Exception {
         shadowOf(dpm).setDeviceOwner(admin);
         WebApp app = new WebApp();
         assertEquals("locked", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":true}").data.getString("status"));
         // Locking lists only this app's package for lock task and saves enabled as true.
-        assertArrayEquals(new String[] { context.getPackageName() }, dpm.getLockTaskPackages(admin));
-        assertTrue(prefs.getBoolean("enabled", false));
-        assertTrue(shadowOf(app.activity).isLockTask());
+        assertKioskState(app, true);
 
         // Unlocking empties the package list, saves false and leaves lock task.
         assertEquals("off", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":false}").data.getString("status"));
-        assertEquals(0, dpm.getLockTaskPackages(admin).length);
-        assertFalse(prefs.getBoolean("enabled", true));
-        assertFalse(shadowOf(app.activity).isLockTask());
+        assertKioskState(app, false);
+
+        // Locking again after an unlock brings all three places back to locked.
+        assertEquals("locked", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":true}").data.getString("status"));
+        assertKioskState(app, true);
     }
 
     @Test
@@ -62,7 +79,24 @@
         // non-boolean enabled is rejected outright.
         assertEquals("setup_required", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":true}").data.getString("status"));
         assertFalse(prefs.contains("enabled"));
+        assertFalse(shadowOf(app.activity).isLockTask());
         assertEquals("enabled must be a boolean", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":\"yes\"}").error);
+        assertFalse(prefs.contains("enabled"));
+        assertFalse(shadowOf(app.activity).isLockTask());
+    }
+
+    @Test
+    public void kioskRepeatsLockAndKeepsItThroughABadValue() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        WebApp app = new WebApp();
+        assertEquals("locked", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":true}").data.getString("status"));
+        // A second lock reports locked again and still lists the package only once.
+        assertEquals("locked", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":true}").data.getString("status"));
+        assertKioskState(app, true);
+
+        // A rejected value while locked leaves the packages, the flag and lock task untouched.
+        assertEquals("enabled must be a boolean", app.call("SchoolKiosk", "setPolicy", "{\"enabled\":\"yes\"}").error);
+        assertKioskState(app, true);
     }
 
     @Test
@@ -74,6 +108,16 @@
         WebApp app = new WebApp();
         WebApp.idle();
         assertTrue(shadowOf(app.activity).isLockTask());
+    }
+
+    @Test
+    public void savedFalseFlagStaysUnlockedOnResume() {
+        shadowOf(dpm).setDeviceOwner(admin);
+        // A saved false flag must keep the app unlocked even though it could lock as device owner.
+        prefs.edit().putBoolean("enabled", false).apply();
+        WebApp app = new WebApp();
+        WebApp.idle();
+        assertFalse(shadowOf(app.activity).isLockTask());
     }
 
     @Test
@@ -93,6 +137,15 @@
         // latest set.
         assertNull(app.call("ReaderOrientation", "restore", "{}").error);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+
+        // restore forgets the saved value, so a second cycle returns to what was held before it.
+        app.activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+        app.call("ReaderOrientation", "set", "{\"orientation\":\"portrait\"}");
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.activity.getRequestedOrientation());
+        assertNull(app.call("ReaderOrientation", "restore", "{}").error);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+        assertNull(app.call("ReaderOrientation", "restore", "{}").error);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
     }
 
     @Test
@@ -103,5 +156,12 @@
         assertEquals("Unknown screen orientation", app.call("ReaderOrientation", "set", "{\"orientation\":\"sideways\"}").error);
         assertNull(app.call("ReaderOrientation", "restore", "{}").error);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+
+        // A rejected set after a valid one keeps the current orientation and the saved original.
+        app.call("ReaderOrientation", "set", "{\"orientation\":\"landscape\"}");
+        assertEquals("Unknown screen orientation", app.call("ReaderOrientation", "set", "{\"orientation\":\"sideways\"}").error);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
+        assertNull(app.call("ReaderOrientation", "restore", "{}").error);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
     }
 }
